When the sorting type held in the catalog filter store is not one of the three values the sort dialog offers (0, 1 or 2), for example a value left over from an older build or an option that has since been removed, the dialog opens with every choice unchecked. The user then sees no current sort order at all. The dialog should always show exactly one checked choice. That is the matching item when the stored type is known, and pertinence, the list's own default, in every other case. Negative stored values should keep showing pertinence as they do today.

In onCreateView the dialog builds three SortingItem entries with values 0, 1 and 2. Only the pertinence item starts checked. When the stored sortingType is greater than -1, a loop then sets each item's checked flag to whether its value equals the stored type. That loop never looks at whether anything matched. Any stored type of 3 or higher clears the default check from pertinence and sets nothing in its place. The comment above the loop even gives the example: a type such as 5 leaves every item unchecked. A selection dialog with nothing selected is a real defect, because the user cannot tell which order the catalog is using. The store can plausibly hold such a value, since it is just an int and probably persists across app versions.

The `selectedType > -1` guard handles only the low end of the range. For -1 and below the loop is skipped and the initial flags stay, so pertinence is checked. The asymmetry is the bug: out of range on the low side falls back to pertinence, out of range on the high side falls back to nothing.

One option is to widen the guard to `selectedType > -1 && selectedType < 3`. That ties the bound to the array length and to the literal values, and it breaks quietly if a fourth choice is ever added or the values stop being contiguous. A sturdier rule is to try to match, and if no item matched, check the pertinence item. That rule covers negative values too, so the guard can go and every stored value follows one rule.

I am moving this into a small private static helper placed after onCreateView. It takes the item array and the stored type. It sets each item's checked flag from the comparison and records whether any item matched. If none did, it runs a second pass that checks only the item whose value is the default. I am naming that default value with a private constant next to the fields so that the helper and the pertinence item's construction use the same number rather than two separate zeros. The pertinence item is built with that constant as its value. The initial true/false flags passed to the constructors stay as they are, though the helper now always overwrites them.

Because the helper now runs for every stored value, sortingAdapter.notifyDataSetChanged() is called unconditionally instead of only inside the old guard. At that point the adapter has not yet been handed to the RecyclerView, since setAdapter comes a few lines later, so the extra call should change nothing on screen. The comments around selectedType and above the loop describe the old behaviour, including the "leaves every item unchecked" example, so I rewrite them. The class-level description also says only that the matching choice is pre-checked, so it gains the fallback.

Here are some values under the present lines and under the new ones. A stored type of 2 today unchecks item 0 and checks item 2, and it does the same afterwards. A stored type of 5 today leaves items 0, 1 and 2 all unchecked. Afterwards the first pass leaves them all unchecked, the matched flag stays false, and the second pass checks item 0, so pertinence shows as selected. A stored type of -1 today skips the loop and keeps item 0 checked. Afterwards nothing matches in the first pass, so the fallback checks item 0, which gives the same visible result.

The stored value itself is left untouched. The dialog only changes what it displays, and writing a corrected type back into CatalogFilterStore belongs to whoever handles the selection, probably SortingSelectionListener. Subscription handling, onDismiss and the window placement in onResume have nothing to do with this and stay as they are.

A test should build the dialog's items for stored types -1, 0, 1, 2 and 5 and assert that exactly one item is checked each time. It should be the item with the equal value for 0 through 2 and the pertinence item for -1 and 5. A check that two items are never checked together is also worth pinning down, since the first pass sets every flag explicitly and the fallback pass likewise rewrites all of them.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that lists three sort choices, by pertinence, price low to high and price high
- * to low, and pre-checks the one whose value matches the sorting type held by CatalogFilterStore.
+ * to low, and pre-checks the one whose value matches the sorting type held by CatalogFilterStore,
+ * or the pertinence choice when the stored type matches none of them.
  * When its view is created it subscribes a SortingSelectionListener to the RxSalesBus
  * SelectSortingTypeEvent, and it unregisters that subscription when the dialog is dismissed. On
  * each resume it sizes and places the window. Phones get a full-width window at the top. Tablets
@@ -55,6 +56,9 @@
     public RecyclerView recyclerView;
     public SortingAdapter sortingAdapter;
 
+    /** Value of the pertinence item, which is checked when the stored type matches no item. */
+    private static final int DEFAULT_SORTING_TYPE = 0;
+
     public SortingChoiceDialogFragment() {
     }
 
@@ -81,29 +85,20 @@
 
         h_2 linearLayoutManager = new h_2(requireContext());
 
-        // A stored value of -1 or lower skips the matching loop below and leaves the default check
-        // on the first item.
+        // The stored type checks the item with the same value; a value of -1 or lower, or one that
+        // matches no item, falls back to the pertinence item.
         int selectedType = CatalogFilterStore.Holder.instance.sortingType;
         SortingAdapter sortingAdapter = new SortingAdapter();
         SortingAdapter.SortingItem[] items = new SortingAdapter.SortingItem[3];
-        // The values 0, 1 and 2 are what the stored sorting type is compared against; only the
-        // pertinence item starts checked.
-        items[0] = new SortingAdapter.SortingItem(ResourceStrings.mobile_sales_catalog_order_by_pertinence, 0, true);
+        // The values 0, 1 and 2 are what the stored sorting type is compared against.
+        items[0] = new SortingAdapter.SortingItem(ResourceStrings.mobile_sales_catalog_order_by_pertinence, DEFAULT_SORTING_TYPE, true);
         items[1] = new SortingAdapter.SortingItem(ResourceStrings.mobile_sales_catalog_order_by_lowtohigh, 1, false);
         items[2] = new SortingAdapter.SortingItem(ResourceStrings.mobile_sales_catalog_order_by_hightolow, 2, false);
         sortingAdapter.items = items;
-        // Each item is set from the stored type. For example, type 2 unchecks item 0 and checks
-        // item 2. A type such as 5 matches nothing and leaves every item unchecked.
-        if (selectedType > -1) {
-            for (SortingAdapter.SortingItem item : items) {
-                if (item.value == selectedType) {
-                    item.checked = true;
-                } else {
-                    item.checked = false;
-                }
-            }
-            sortingAdapter.notifyDataSetChanged();
-        }
+        // Exactly one item ends up checked. For example, type 2 checks only item 2, while a type
+        // such as 5 matches nothing and checks the pertinence item.
+        checkSortingType(items, selectedType);
+        sortingAdapter.notifyDataSetChanged();
         this.sortingAdapter = sortingAdapter;
 
         recyclerView.i(linearLayoutManager);
@@ -112,6 +107,25 @@
         eventSubscription = RxSalesBus.getInstance().subscribe(RxSalesBus.SelectSortingTypeEvent.class, new SortingSelectionListener(SortingChoiceDialogFragment.this));
 
         return rootView;
+    }
+
+    /**
+     * Checks the item whose value equals the given sorting type and unchecks the others. When no
+     * item matches, the pertinence item is checked instead so the list never shows no choice.
+     */
+    private static void checkSortingType(SortingAdapter.SortingItem[] items, int sortingType) {
+        boolean matched = false;
+        for (SortingAdapter.SortingItem item : items) {
+            item.checked = item.value == sortingType;
+            if (item.checked) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            for (SortingAdapter.SortingItem item : items) {
+                item.checked = item.value == DEFAULT_SORTING_TYPE;
+            }
+        }
     }
 
     @Override
